The usage record page always opens on its first tab, and a caller has no way to ask for another one. Someone sent here to see the second list has to switch by hand each time. Let a caller say which tab to show, both when the page is first opened and when a new intent reaches a page already open. Callers that ask for nothing keep what they get today, and an impossible tab is ignored. Also, the title array sets the tab count, yet only the first two positions have a page; every title should get one.

The page has two limits that come from the same place: it treats its tabs as a fixed pair instead of as positions. There is a firstFragment and a secondFragment, a switch with a case for 0 and a case for 1, and no notion that a particular position could be requested from outside. Once pages are handled purely by position, choosing one from an intent is a small step.

Opening on a chosen tab is missing altogether. initViews hands the adapter to the pager and goes straight on to the strip, so nothing reads the intent and the pager starts at position 0. onNewIntent2 has an empty body, so an intent that arrives there has no effect either. A caller that wants the second list can start the page but cannot say so.

The second limit is stated by the comment in initViews: the array length sets the tab count, but pages exist only for 0 and 1. With a third title the strip would offer a third tab, the pager would ask getItem for position 2, and the default branch would return null. FragmentPagerAdapter adds whatever getItem returns to a fragment transaction, so a null there ends in a crash, not an empty page. With two titles this never shows, but it makes a harmless-looking resource change dangerous.

The two cases in getItem do exactly the same work. Each makes a Bundle, puts the position under IntentKey.type.getKey(), creates a CostFragment and sets the arguments; only the field differs. So the body can be written once for any position. For position 1 the present code returns a CostFragment whose argument is 1, and the new code returns a CostFragment whose argument is 1. For position 2 the present code returns null, and the new code returns a fragment carrying 2.

The fields are the one thing that could argue for keeping the switch, since they cache an instance per tab. I don't think they earn their place. FragmentPagerAdapter looks a page up in the FragmentManager by tag first and calls getItem only when nothing is there, as the comment on getItem already says. A page scrolled out of range is detached, not removed, so the manager still has it. After the activity is recreated the fields start out null while the manager has restored its own fragments, so the fields are not even a reliable handle on the live pages.

I considered keeping the cache as an array or a SparseArray indexed by position. That would lift the limit of two, but it would keep a second record of something the FragmentManager already owns, and the two could disagree after recreation. Building a fragment on each call and leaving ownership to the manager is simpler. The consequence is that a direct call to getItem gives a fresh fragment each time, so I want the comment there to say so and to warn against using it to reach a page on screen.

For the request itself I use an int extra with its own key, and a static method on the activity that builds the intent. Reusing the IntentKey.type key for the activity extra is tempting, because the fragment argument already uses it for the same number. But that key is general, and another caller may already put it on an intent with a different meaning; reading it here could then change which tab such a caller gets. A private key avoids that, and the static method means no caller has to know its spelling.

CostActivity starts this page today with a plain Intent built from the class. That keeps working: the extra is absent, getIntExtra gives the default of -1, the range check fails, and the pager is left where it is, on position 0. No caller has to move to the new method unless it wants another tab.

Range needs a decision. ViewPager itself clamps an out-of-range position, so a request for 5 with two titles would quietly land on the last tab. I prefer to ignore it, since a wrong index says nothing about which list was wanted. The check is tabIndex >= 0 and tabIndex < tabAdapter.getCount(). With two titles, an extra of 1 selects the second page, while 2, 5 and -1 all leave the current tab alone. Using -1 as the missing value lets one condition cover both an absent and an impossible request.

Order matters in initViews. The adapter has to be set first, because the pager has no positions without it. I select the tab before the strip is attached, so the strip meets a pager already at the right position and does not have to follow a move during setup. I pass false for smooth scrolling there, since an opening page should simply be on its tab. For an intent that reaches an open page I pass true, because the user is looking at one list and the movement explains the change.

onNewIntent2 is a hook of the base class, and I am inferring from its name that it receives intents delivered to a running page. It could also be called during creation, before the pager is ready. Selecting a tab at that point would fail on a null adapter, so the method returns early when tabAdapter is null, and initViews reads the launch intent on its own. If the hook instead runs after initViews with the same intent, the position is already current and selecting it again does nothing. When exactly the base class calls it still has to be checked.

Recreation, for example on rotation, deserves a thought too, because the launch intent still carries its extra. ViewPager saves its current position and restores it after onCreate, and initViews probably runs inside onCreate. So if the page was opened on tab 1 and the user has moved to tab 0, the setup selects 1 and the restored state then puts the pager back on 0. The user's choice wins, and no saved state of my own is needed.

Several comments stop being true and have to follow the code. The description at the top speaks of two pages and of fragments cached in the activity, the one in initViews says only positions 0 and 1 are built, and the one on getItem refers to a null check. The fragment's argument key and its int value stay as they are, since CostFragment probably chooses its list from them. I do not know what CostFragment does with a type of 2, so whoever adds a third title still has to check that it understands the value.

Tests should pin the request handling first: a plain intent opens on position 0, the new method with 1 opens on position 1, and indexes of -1 and the title count leave position 0 selected. An intent with 1 passed to onNewIntent2 on a page showing 0 should move it to 1, and one without the extra should not move it. A rotation after a manual switch should keep the manually chosen tab. For the adapter, getItem should return a CostFragment whose argument equals the position for every title, including position 2 when there are three.

@@ -1,8 +1,9 @@
 /*
- * Shows a tab strip over a ViewPager with two CostFragment pages. Tab titles come from the
- * CostTabs array, and each page gets its tab index under the IntentKey.type key as its only
- * argument. The pager adapter builds each fragment on first request and caches it in the activity,
- * so later requests return the same instance.
+ * Shows a tab strip over a ViewPager with one CostFragment page per entry in the CostTabs array.
+ * Tab titles come from that array, and each page gets its tab index under the IntentKey.type key
+ * as its only argument. The pager adapter builds a fragment only when the FragmentManager does not
+ * already hold the page; the FragmentManager keeps it from then on. An intent may name the tab to
+ * show; without one the activity opens on the first tab.
  */
 package com.hm.live.ui.activity.room;
 
@@ -10,6 +11,7 @@
 import app.model3.IntentKey;
 import app.util2.KeyboardUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,16 +33,29 @@
  */
 public class CostListActivity extends TitleBarBaseActivity {
 
+    /**
+     * Int extra with the zero-based index of the tab to show. It has its own key so that it cannot
+     * be confused with an IntentKey.type extra that means something else.
+     */
+    private static final String EXTRA_TAB_INDEX = "cost_tab_index";
+
+    /**
+     * Builds an intent that shows this page on the given tab.
+     *
+     * @param context  context used to build the intent
+     * @param tabIndex zero-based position in the CostTabs array; an index outside the array is
+     *                 ignored
+     */
+    public static Intent createTabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CostListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.tabs)
     PagerSlidingTabStrip mTabStrip;
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
-
-    /**
-     * Cached per tab so getItem returns the same instance on later calls.
-     */
-    private CostFragment firstFragment;
-    private CostFragment secondFragment;
 
     CostTabAdapter tabAdapter;
 
@@ -51,7 +66,12 @@
 
     @Override
     public void onNewIntent2(Intent intent) {
-
+        // Before initViews there is no pager to move yet; initViews reads the launch intent
+        // itself.
+        if (tabAdapter == null) {
+            return;
+        }
+        showRequestedTab(intent, true);
     }
 
     @Override
@@ -71,11 +91,12 @@
 
     @Override
     protected void initViews() {
-        // The array length sets the tab count, but getItem builds pages only for positions 0 and
-        // 1.
+        // The array length sets the tab count, and getItem builds a page for every position.
         String[] titles = getResources().getStringArray(R.array.CostTabs);
         tabAdapter = new CostTabAdapter(getSupportFragmentManager(), titles);
         mViewPager.setAdapter(tabAdapter);
+        // Select the tab before the strip is attached, so the strip starts on the right one.
+        showRequestedTab(getIntent(), false);
         // Must follow setAdapter, because the strip reads its tabs and titles from the pager's
         // adapter.
         mTabStrip.setViewPager(mViewPager);
@@ -108,6 +129,18 @@
         return null;
     }
 
+    /**
+     * Moves the pager to the tab named by the intent. The current tab stays when the intent names
+     * none or names one that does not exist. Needs tabAdapter to be set on the pager.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        // ViewPager would clamp a bad index to the nearest tab, so check the range here.
+        if (tabIndex >= 0 && tabIndex < tabAdapter.getCount()) {
+            mViewPager.setCurrentItem(tabIndex, smoothScroll);
+        }
+    }
+
     private void initTabStrip() {
         KeyboardUtils.styleTabStripLight(this, mTabStrip);
     }
@@ -133,33 +166,16 @@
 
         /**
          * FragmentPagerAdapter calls this only when its FragmentManager does not already hold the
-         * page. The null check below keeps one instance per tab.
+         * page. Every call builds a new fragment, so do not use it to reach a page on screen.
          */
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    if (firstFragment == null) {
-                        Bundle bundle = new Bundle();
-                        // The fragment receives its tab index as an int; for example, the second
-                        // tab gets 1.
-                        bundle.putInt(IntentKey.type.getKey(), position);
-                        firstFragment = new CostFragment();
-                        firstFragment.setArguments(bundle);
-                    }
-                    return firstFragment;
-                case 1:
-                    if (secondFragment == null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(IntentKey.type.getKey(), position);
-                        secondFragment = new CostFragment();
-                        secondFragment.setArguments(bundle);
-                    }
-                    return secondFragment;
-
-                default:
-                    return null;
-            }
+            Bundle bundle = new Bundle();
+            // The fragment receives its tab index as an int; for example, the second tab gets 1.
+            bundle.putInt(IntentKey.type.getKey(), position);
+            CostFragment fragment = new CostFragment();
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
     }
